The avatar loading in the wallet list row binding repeats itself. Both branches build identical Glide options and issue the same load call, and only the URL differs. Any tweak to how avatars are displayed, such as the placeholder or the crop, has to be made twice and can drift apart. The row should load its avatar through one path, with exactly the same URLs and appearance as today.

When a content row (view type 1) is bound, the adapter checks whether `ci.PhotoPath` contains "http". If it does not, the path is treated as relative: it builds `Const.HOST + "/WebService/" + ci.PhotoPath`, creates a `RequestOptions` with `centerCrop()` and the `R.mipmap.ico_avatar` placeholder, and loads it with Glide into `holder.aiUserimg`. If it does contain "http", it builds the same `RequestOptions` again and runs the same Glide chain on the raw path. A comment even notes that both branches use the same options. The only real decision is which URL to load, but that decision is tangled with two copies of the display setup.

I want to separate the two concerns. A small private helper in the adapter, `resolvePhotoUrl`, takes the photo path and returns the URL to load, keeping the existing `contains("http")` test exactly as written. `onBindViewHolder` then builds the options once and makes a single Glide call on the resolved URL. I considered turning the options into a shared field, but that changes when the object is created and adds state to the adapter for no real gain. Keeping the options local to the bind is the smallest step that removes the duplication. A helper that does the whole Glide load would also work, but it hides the display options away from the binding. Resolving only the URL keeps the helper pure and easy to reason about.

Behaviour has to stay identical. Take a `PhotoPath` of "upload/a.jpg". Today it contains no "http", so the load target is `Const.HOST + "/WebService/upload/a.jpg"`. After the change the helper takes the same branch and returns the same string. A path like "http://example.org/a.jpg" is loaded unchanged today and will still be returned unchanged. An "https" URL also contains "http", so it keeps passing through as is. A null `PhotoPath` still throws on `contains`, just as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor. The options remain center crop with the `ico_avatar` placeholder in every case.

Nothing outside the adapter needs to change. The activity still constructs the adapter with a `Context`, and the helper is private, so the public surface is unchanged. The existing comment about relative paths moves onto the helper. The comment about both branches sharing options no longer makes sense once there is one call, so it becomes a short note on what the options do.

A test for this should pin down `resolvePhotoUrl` for three inputs. A relative path should gain the host and "/WebService/" prefix. Absolute "http" and "https" URLs should be returned untouched. A row-binding check could also confirm that Glide receives the same URL string as before for each kind of path.

@@ -40,6 +40,17 @@
         return new VHolder(itemView);
     }
 
+    /**
+     * Relative photo paths are resolved against the web service root; paths that already
+     * contain "http" are used as they are.
+     */
+    private String resolvePhotoUrl(String photoPath) {
+        if (!photoPath.contains("http")) {
+            return Const.HOST + "/WebService/" + photoPath;
+        }
+        return photoPath;
+    }
+
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         // view type 1 is a content row
@@ -47,16 +58,9 @@
             WalletList ci = mData.get(position);
             holder.aiUserimg.setVisibility(View.VISIBLE);
 
-            // relative photo paths are resolved against the web service root
-            if (!ci.PhotoPath.contains("http")) {
-                // Both branches use the same options: center crop, with ico_avatar shown until the
-                // image arrives.
-                RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
-                Glide.with(context).load(Const.HOST + "/WebService/" + ci.PhotoPath).apply(myOptions).into(holder.aiUserimg);
-            } else {
-                RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
-                Glide.with(context).load(ci.PhotoPath).apply(myOptions).into(holder.aiUserimg);
-            }
+            // center crop, with ico_avatar shown until the image arrives
+            RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
+            Glide.with(context).load(resolvePhotoUrl(ci.PhotoPath)).apply(myOptions).into(holder.aiUserimg);
 
             holder.aiUsername.setText(ci.NicName);
             // String concatenation turns Amount into text in Java's default form for its type,
